The acquisition and product sync calls pass blank values straight through. An empty or missing CPF, acquisition id, proposal, formalization payload or product id reaches the server looking exactly like an unused slot. The failure then shows up later as some vague service error that is hard to trace back to its cause. Each call should reject a missing required value at once, with a message that names the endpoint and the parameter.

Every public method here hands a fixed list of positional strings to a new MyAsyncTask. The acquisition methods route through acaoAquisicao, which places cpf, idAquisicao, dadosProposta and dadosFormalizacao in fixed slots, and callers fill the slots they do not use with "". Because an empty string is how this class says "not used", an empty required value cannot be told apart from an unused slot. Take obterAquisicao(cb, ""). Today it sends ["ObterAquisicaoNorlevik", "", "", "", ""], where every argument after the endpoint is blank. A null behaves no better. DetalherProdutosPecajaNorlevik(cb, null) sends six empty strings and then a null as the eighth argument. Whatever goes wrong afterwards happens inside the task or on the server, far from the call that caused it.

The cause is that nothing checks the values each endpoint truly needs. I want the check at the public entry points, because only they know which arguments are required. obterAquisicao needs cpf. obterFormalizacao needs idAquisicao and dadosFormalizacao. enviarProposta needs idAquisicao and dadosProposta. The compare and detail product calls need id_produto. acaoAquisicao cannot decide this itself, since "" is a legitimate value for most of its slots depending on the endpoint. I leave ObterProdutosPecaJaNorlevik alone. Its idCategoria, valorRenda and bandeira look like filters that may reasonably be empty, and I have no ground in these lines for a bound on pagina or ocorrencia. obterFiltrosPecaJaNorlevik takes no data at all.

To report the problem I throw an IllegalArgumentException from one small private helper. The helper builds a message from the endpoint name and the parameter name, and it treats null, empty and whitespace-only values alike. I considered reporting through the callback, but the ServicesCallBack methods live elsewhere. Pushing a local mistake through that path would also disguise a programming error as a service failure. Substituting a default or silently skipping the call would hide the bug even further. An exception thrown before the task is created keeps the stack trace at the faulty call.

With the new lines, obterAquisicao(cb, "") throws IllegalArgumentException with the message "ObterAquisicaoNorlevik: o parametro 'cpf' e obrigatorio e nao pode ser vazio", and no MyAsyncTask is started. obterAquisicao(cb, "12345678900") still sends ["ObterAquisicaoNorlevik", "12345678900", "", "", ""], exactly as before. CompararProdutosPecajaNorlevik(cb, "  ") now fails naming 'id_produto' and CompararProdutosPecaJaNorlevik, where today it would send the blank id in the eighth position.

Callers that pass real values see no difference. The fragments pass a CPF, an acquisition id or a product id that they probably already hold. One of them reads the CPF from a session model, and if that can ever be null, the call now fails loudly instead of sending a blank request. That is the point of the change, but it is worth checking on that screen. The javadoc on acaoAquisicao should also say that required values are checked before the slots are filled, so its remark about "" for unused slots is not read as permission to leave required ones blank.

A test should call each validated method with "", with whitespace and with null, and assert an IllegalArgumentException whose message contains both the endpoint and the parameter name. It should also confirm that optional slots, such as the empty cpf in enviarProposta, are never checked.

@@ -14,14 +14,19 @@
 public class AquisicaoSyncManager {
 
     public static void obterFormalizacao(ServicesCallBack servicesCallBack, String idAquisicao, String dadosFormalizacao) {
+        exigirPreenchido("ObterFormalizacaoAquisicaoNorlevik", "idAquisicao", idAquisicao);
+        exigirPreenchido("ObterFormalizacaoAquisicaoNorlevik", "dadosFormalizacao", dadosFormalizacao);
         acaoAquisicao("ObterFormalizacaoAquisicaoNorlevik", servicesCallBack, "", idAquisicao, "", dadosFormalizacao);
     }
 
     public static void obterAquisicao(ServicesCallBack servicesCallBack, String cpf){
+        exigirPreenchido("ObterAquisicaoNorlevik", "cpf", cpf);
         acaoAquisicao("ObterAquisicaoNorlevik", servicesCallBack, cpf, "", "", "");
     }
 
     public static void enviarProposta(ServicesCallBack servicesCallBack, String idAquisicao, String dadosProposta){
+        exigirPreenchido("EnviarPropostaAquisicaoNorlevik", "idAquisicao", idAquisicao);
+        exigirPreenchido("EnviarPropostaAquisicaoNorlevik", "dadosProposta", dadosProposta);
         acaoAquisicao("EnviarPropostaAquisicaoNorlevik",servicesCallBack, "", idAquisicao,dadosProposta,"");
     }
 
@@ -29,9 +34,21 @@
      * The task receives the endpoint first, then cpf, idAquisicao, dadosProposta and
      * dadosFormalizacao in that order, so callers fill unused slots with "". For example,
      * obterAquisicao(cb, cpf) sends ["ObterAquisicaoNorlevik", cpf, "", "", ""].
+     * The public methods check their required values before calling this, so an empty
+     * slot here always means an unused one.
      */
     private static void acaoAquisicao(String endPoint, ServicesCallBack servicesCallBack, String cpf, String idAquisicao, String dadosProposta, String dadosFromalizacao) {
         new MyAsyncTask(ApplicationGeral.getInstance(), servicesCallBack).execute(endPoint, cpf, idAquisicao, dadosProposta,dadosFromalizacao);
+    }
+
+    /**
+     * Rejects a required value that is null, empty or only whitespace, since "" is what the
+     * task receives for unused slots and a blank required value would otherwise go unnoticed.
+     */
+    private static void exigirPreenchido(String endPoint, String nomeParametro, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(endPoint + ": o parametro '" + nomeParametro + "' e obrigatorio e nao pode ser vazio");
+        }
     }
 
     public static void ObterProdutosPecaJaNorlevik(ServicesCallBack servicesCallBack,int pagina,int ocorrencia,String idCategoria,String valorRenda,String bandeira) {
@@ -44,12 +61,14 @@
     }
 
     public static void CompararProdutosPecajaNorlevik(ServicesCallBack servicesCallBack, String id_produto) {
+        exigirPreenchido("CompararProdutosPecaJaNorlevik", "id_produto", id_produto);
         // The product id goes after six empty strings, which makes it the eighth argument counting
         // the endpoint; the detail call below uses the same layout.
         new MyAsyncTask(ApplicationGeral.getInstance(), servicesCallBack).execute("CompararProdutosPecaJaNorlevik", "", "", "", "", "", "",id_produto);
     }
 
     public static void DetalherProdutosPecajaNorlevik(ServicesCallBack servicesCallBack, String id_produto) {
+        exigirPreenchido("DetalheProdutoPecaJaNorlevik", "id_produto", id_produto);
         new MyAsyncTask(ApplicationGeral.getInstance(), servicesCallBack).execute("DetalheProdutoPecaJaNorlevik", "", "", "", "", "", "",id_produto);
     }
 
